Motion photo metadata only carries five raw numbers, so every consumer has to work out for itself where the photo and video regions end, whether a given position falls inside one of them, and whether the layout makes sense at all. The constructor and the parcel path accept anything, so negative sizes or overlapping regions pass through silently. We want the metadata to answer these questions itself, safely even for extreme values. Construction, parcelling, equality and the text form must stay exactly as they are, so that existing producers and saved parcels keep working.

Today the class is a plain holder. The public constructor copies photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize into final fields. The private Parcel constructor reads the same five longs back in a fixed order. Apart from describeContents, equals, hashCode, toString, the parcel plumbing and three overrides that defer to Metadata.Entry's defaults, the class offers no behaviour. Its own constructor comment says that nothing ensures the positions or sizes are non-negative or that the regions do not overlap.

That comment describes the gap exactly. Anything reading a motion photo has to compute photoStartPosition + photoSize and videoStartPosition + videoSize itself, decide on its own whether the end is inclusive or exclusive, and judge for itself whether a given entry is trustworthy. Every consumer that does this inline is a chance to get the boundary wrong or to overflow a long. The class that owns the numbers is the natural place to answer these questions once.

I want a small set of derived queries on the entry. One gives the end of each region. One gives the overall end of the described layout. One tells whether a position lies in the photo or in the video. One tells whether the two regions overlap. One says whether the entry describes a consistent layout. All of them are pure functions of the five final fields, so the class stays immutable and needs no new state.

The obvious alternative, which the constructor comment almost invites, is to validate in the constructors and throw. I reject that. The values come from parsing containers, and a throw during extraction would turn a slightly odd file into a crash instead of letting the caller decide. The Parcel constructor would also have to throw on data written by an older build, which breaks the promise that parcels round-trip. A query that reports validity keeps construction total. Callers that care can choose to skip or ignore a bad entry. So both constructors keep storing values unchecked, and only their comments change to point at the new check.

For the end positions I use LongMath.saturatedAdd from Guava rather than plain addition. The file already depends on Guava through Longs, so adding LongMath brings in no new library, only an import. With plain addition, a start near Long.MAX_VALUE plus a positive size wraps to a large negative number. The end would then appear to lie before the start, and every containment check built on it would quietly give the wrong answer. Saturating clamps such a sum to Long.MAX_VALUE, which keeps the ordering intact. For negative inputs it clamps at Long.MIN_VALUE, and the validity check rejects those inputs anyway.

Ends are exclusive: a region covers positions from its start up to, but not including, its end. That matches how a start and a size describe a byte range. It also means a photo occupying [0, 1000) and a video starting at 1000 are adjacent, not overlapping. A single private helper, isInRange, holds the comparison position >= start && position < end, so the photo and video checks cannot drift apart.

The overlap test uses the standard condition for half-open intervals: each start must lie before the other's end. I require both sizes to be positive first, because an empty region covers no position and so cannot share one. Without that guard, a zero-size video placed at a position inside the photo would count as overlapping. Nothing would actually collide in that case.

isValid combines the rules. The four positions and sizes must be non-negative, and the regions must not overlap. The timestamp needs more care. In ExoPlayer an unknown time is written as C.TIME_UNSET, which is a negative constant. Requiring photoPresentationTimestampUs >= 0 would therefore mark every entry with an unknown timestamp as invalid. So the timestamp passes if it is non-negative or equal to C.TIME_UNSET, and that needs an import of com.google.android.exoplayer2.C. Any other negative timestamp is treated as inconsistent.

Take the values the existing tests build: (0, 1000, 33000, 1000, 5000). getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000, so getEndPosition gives 6000. isInPhoto(999) is true and isInPhoto(1000) is false, while isInVideo(1000) is true and isInVideo(6000) is false. For overlap, 0 < 6000 holds but 1000 < 1000 does not, so photoAndVideoOverlap is false. All values are non-negative and 33000 is a valid timestamp, so isValid is true. Before this change none of those answers exists on the object; a caller has to derive them.

Now change the photo size to 1500, giving (0, 1500, 33000, 1000, 5000). The photo ends at 1500, and both conditions hold: 0 < 6000 and 1000 < 1500. So the regions overlap and isValid is false. Today that entry is built, parcelled and compared exactly like a correct one, with nothing to flag it. After the change it is still built and parcelled the same way, but a caller can ask and get false.

Existing behaviour has to stay identical, and I check this carefully. The field names, the public constructor signature, CREATOR, and the write and read order in writeToParcel and the Parcel constructor are all untouched, so saved parcels and the existing round-trip test still work. equals and hashCode still cover exactly the five fields. toString still prints the same text, which matters because a test compares a round-tripped instance through its string form. The new methods add no fields, so they cannot affect any of this.

Comments need updating where the change makes them incomplete. The constructor comment stays true but should point at isValid as the way to ask about consistency. The Parcel constructor gets a note that parcelled values are not validated either. The class javadoc and the header comment at the top of the file should mention that the entry now answers layout questions.

Tests should pin down four things. First, the exclusive end boundary: isInPhoto at photoStartPosition is true and at getPhotoEndPosition is false. Second, adjacent regions do not overlap, while a one-byte intrusion does. Third, an empty region never overlaps. Fourth, saturation: an entry with photoStartPosition of Long.MAX_VALUE - 1 and photoSize of 10 reports Long.MAX_VALUE as its photo end rather than a negative number.

On validity, a test should show that a C.TIME_UNSET timestamp still passes while -1 fails, and that any negative size fails. A final round-trip check should confirm that the derived answers of an unparcelled entry match those of the original, which follows from the fields being equal.

@@ -2,7 +2,9 @@
  * Describes where a motion photo's still image and its video lie inside a container, as five long
  * values: the photo's start, size and presentation time, and the video's start and size. It is an
  * immutable ExoPlayer Metadata.Entry that can be passed through a Parcel. The fields are written
- * and read in a single fixed order. equals and hashCode cover all five fields.
+ * and read in a single fixed order. equals and hashCode cover all five fields. Derived queries
+ * report where each region ends, whether a position falls inside a region, and whether the
+ * layout as a whole is consistent; none of them changes the stored values.
  */
 package metadata;
 
@@ -11,15 +13,21 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaMetadata;
 
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
 /**
  * Defines the location and timing of a motion photo embedded within a container.
+ *
+ * <p>Regions are half-open: the photo covers positions from {@link #photoStartPosition} up to, but
+ * not including, {@link #getPhotoEndPosition()}, and likewise for the video. Instances are not
+ * validated on construction; use {@link #isValid()} to check the layout.
  */
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
@@ -41,8 +49,9 @@
       long photoPresentationTimestampUs,
       long videoStartPosition,
       long videoSize) {
-    // Values are stored without checks; nothing here ensures that positions or sizes are
-    // non-negative or that the regions do not overlap.
+    // Values are stored without checks, so inconsistent layouts can still be constructed.
+    // isValid() reports whether positions and sizes are non-negative and the regions do not
+    // overlap.
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -50,11 +59,72 @@
     this.videoSize = videoSize;
   }
 
+  /**
+   * Returns the position just past the end of the photo, or {@link Long#MAX_VALUE} if the sum of
+   * {@link #photoStartPosition} and {@link #photoSize} does not fit in a long.
+   */
+  public long getPhotoEndPosition() {
+    return LongMath.saturatedAdd(photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns the position just past the end of the video, or {@link Long#MAX_VALUE} if the sum of
+   * {@link #videoStartPosition} and {@link #videoSize} does not fit in a long.
+   */
+  public long getVideoEndPosition() {
+    return LongMath.saturatedAdd(videoStartPosition, videoSize);
+  }
+
+  /** Returns the position just past the end of whichever region ends last. */
+  public long getEndPosition() {
+    return Math.max(getPhotoEndPosition(), getVideoEndPosition());
+  }
+
+  /** Returns whether {@code position} lies inside the photo region. */
+  public boolean isInPhoto(long position) {
+    return isInRange(position, photoStartPosition, getPhotoEndPosition());
+  }
+
+  /** Returns whether {@code position} lies inside the video region. */
+  public boolean isInVideo(long position) {
+    return isInRange(position, videoStartPosition, getVideoEndPosition());
+  }
+
+  /**
+   * Returns whether the photo and video regions share at least one position. An empty region never
+   * overlaps anything.
+   */
+  public boolean photoAndVideoOverlap() {
+    return photoSize > 0
+        && videoSize > 0
+        && photoStartPosition < getVideoEndPosition()
+        && videoStartPosition < getPhotoEndPosition();
+  }
+
+  /**
+   * Returns whether this entry describes a consistent layout: all positions and sizes are
+   * non-negative, the photo presentation timestamp is non-negative or {@link C#TIME_UNSET}, and
+   * the photo and video regions do not overlap.
+   */
+  public boolean isValid() {
+    return photoStartPosition >= 0
+        && photoSize >= 0
+        && videoStartPosition >= 0
+        && videoSize >= 0
+        && (photoPresentationTimestampUs >= 0 || photoPresentationTimestampUs == C.TIME_UNSET)
+        && !photoAndVideoOverlap();
+  }
+
+  private static boolean isInRange(long position, long start, long end) {
+    return position >= start && position < end;
+  }
+
   // Parcelable implementation.
 
   private MotionPhotoMetadata(Parcel in) {
     // The read order must match writeToParcel exactly. Swapping two reads would silently assign
-    // one long to the wrong field, because the Parcel has no field tags.
+    // one long to the wrong field, because the Parcel has no field tags. Parcelled values are not
+    // validated either; callers can use isValid() on the result.
     photoStartPosition = in.readLong();
     photoSize = in.readLong();
     photoPresentationTimestampUs = in.readLong();
